In the photo editor, mirroring and filters keep undoing each other. If I pick a filter and then press flip, the picture is mirrored but the filter disappears. If I mirror first and then pick a filter, the mirror disappears, yet the flip button still thinks the picture is mirrored. Its next press seems to do nothing. Picking a new photo from the gallery can also leave that state stale.

Mirroring and the chosen filter should combine. Flip should mirror the filtered picture. A filter chosen while mirrored should stay mirrored. A newly picked photo should start clean.

Today users cannot save a picture that is both filtered and mirrored.

The flip handler always builds its result from AppConfig.croppedBitmap. When flipState is 0 it mirrors the crop with a preScale(-1, 1) matrix and sets flipState to 1. When flipState is 1 it shows the crop itself and sets flipState back to 0. It never looks at what pictureView currently shows.

onFilterSelected has the mirror-image problem. It runs the processor over AppConfig.croppedBitmap and shows the result directly, and it leaves flipState untouched. So flipState stops describing the picture as soon as a filter is chosen while mirrored. The comments in both places even admit the behaviour: "a filtered picture reverts to the unfiltered crop" and "a mirrored picture is replaced by an unmirrored one".

This matters because the done action snapshots the frame layout as drawn. Whatever the user ends up with is what goes to the next screen. Today there is no sequence of presses that produces a filtered, mirrored picture.

A concrete run shows the damage. Pick "Nashville" at position 3, then press flip. Today the user sees the mirrored plain crop and flipState is 1. Pick "B&W" at position 4 next. The unmirrored B&W picture appears while flipState stays 1. The next flip press then shows the plain crop and sets flipState to 0, so the button looks broken and the filter is gone again. After the fix, the same sequence shows a mirrored Nashville picture, then a mirrored B&W picture, and the next flip press shows B&W unmirrored.

The cause is that the screen keeps no record of the filter result, only of the mirror flag. I want two independent pieces of state: the filter result and the mirror flag. A single routine should compose them into the displayed picture.

I will keep the filter result in a new private Bitmap field, the crop with the last filter applied and no mirror. It is null until a filter is chosen. A private helper will pick the base: that filtered bitmap if present, otherwise AppConfig.croppedBitmap. It mirrors the base with the same matrix and createBitmap call the flip handler uses today when flipState is 1, and shows the base as it is otherwise.

The flip handler then only toggles flipState between 0 and 1 and calls the helper. onFilterSelected stores the processor's result in the new field and calls the helper. Filters still run on AppConfig.croppedBitmap, so they still never stack, which is the intended part of the current design. Mirroring is applied on top, at display time.

I considered an alternative: have flip mirror whatever drawable pictureView currently holds, and have the filter mirror its own output when flipState is 1. But reading the bitmap back out of the view is fragile. It also spreads the mirror logic over two places. Keeping the unmirrored filtered bitmap and deriving the display from it in one place is simpler.

I also considered storing only the filter position and re-running the filter on every flip. That would repeat a full-image filter pass on each press for no benefit. Storing the bitmap costs one extra reference, which the view is already holding anyway whenever the picture is unmirrored.

Picking a new photo in onActivityResult replaces AppConfig.croppedBitmap. Without further change, the stored filtered bitmap would still belong to the old photo, and the next flip would bring the old photo back. The comment there also notes that flipState is not reset. So on a successful pick I will clear the filtered bitmap and set flipState to 0, then show the new image as today.

The IOException path returns before this, so the previous photo, its filter and its mirror all stay, which matches the existing comment. With RESULT_OK but no data, the crop still becomes null as before. The cleared state then means the next flip fails on the null base, just as today's flip did on a null crop. The handler still has no try, and I will keep the comment saying so.

One small difference remains. If the processor ever returned null, the helper would fall back to the plain crop instead of showing nothing. I expect applyFilter probably always returns a bitmap, so this should not matter in practice.

Several comments become false and need rewriting: the file header's sentence that mirroring starts again from the crop, the flipState field comment, the flip handler comment, the onFilterSelected comments, and the onActivityResult comment about flipState. The test suite already drives onFilterSelected by position. With flipState at 0, pictureView still receives exactly the processor's output bitmap, so existing expectations about the shown picture should hold.

New tests should pin down the composition. Select a filter, flip, and check that the shown bitmap is the mirrored filter result, not a mirror of AppConfig.croppedBitmap. Flip first, then select a filter, and check that the result is mirrored. Flip twice after a filter and check that the unmirrored filter result returns. After a simulated image pick, check that flipState is 0 and a flip mirrors the new crop.

@@ -2,8 +2,9 @@
  * Composes an edited photo on a square frame area sized to the screen width. The picture comes
  * from AppConfig.croppedBitmap or from a newly picked image, with a frame chosen in
  * FrameGalleryAdapter and stickers from StickerGalleryAdapter layered over it through the
- * StickerLayout. Mirroring and every filter start again from AppConfig.croppedBitmap, while the
- * seek bar only changes the picture view's alpha. onclickhandler toggles the sticker, effect,
+ * StickerLayout. Every filter starts again from AppConfig.croppedBitmap and mirroring is applied
+ * over the filtered result, while the seek bar only changes the picture view's alpha.
+ * onclickhandler toggles the sticker, effect,
  * frame and opacity panels through int state fields that each button rewrites, and each branch
  * that shows a panel hides the others. The done action snapshots the frame layout into
  * BlendState.sourceBitmap, starts the blend MainActivity, then shows the interstitial if one has
@@ -174,9 +175,15 @@
     private FrameLayout adContainer;
     private AdView bannerAdView;
     /**
-     * 0 while the picture is shown as cropped, 1 while it is mirrored.
+     * 0 while the picture is shown unmirrored, 1 while it is mirrored.
      */
     int flipState = 0;
+    /**
+     * AppConfig.croppedBitmap with the last selected filter applied, unmirrored. Null until a
+     * filter is chosen and again after a new image is picked, in which case the plain crop is
+     * the base for display.
+     */
+    private Bitmap filteredBitmap = null;
     /**
      * Null until the load callback delivers an ad, and null again after that ad is dismissed.
      */
@@ -413,37 +420,12 @@
             @Override
             public void onClick(View v) {
 
-                // Flip always starts from AppConfig.croppedBitmap, not from what
-                // pictureView shows, so a filtered picture reverts to the unfiltered crop when
-                // mirrored or un-mirrored. croppedBitmap must be non-null here, since this handler
-                // has no try.
-                if (flipState == 0) {
-
-
-                    Matrix m = new Matrix();
-                    // mirror horizontally
-                    m.preScale(-1, 1);
-
-                    Bitmap scrBitmap = AppConfig.croppedBitmap;
-
-                    // Builds a new mirrored bitmap the size of the crop on every press. The true
-                    // flag filters the pixels during the transform.
-                    Bitmap dest = Bitmap.createBitmap(scrBitmap, 0, 0, scrBitmap.getWidth(),
-                            AppConfig.croppedBitmap.getHeight(), m, true);
-
-                    pictureView.setImageBitmap(dest);
-                    flipState = 1;
-
-
-                } else if (flipState == 1) {
-
-
-                    // Showing the stored crop again undoes the mirror without a second transform.
-                    pictureView.setImageBitmap(AppConfig.croppedBitmap);
-                    flipState = 0;
-
-
-                }
+                // Flip toggles the mirror over the picture as currently filtered, so a filter
+                // chosen earlier survives mirroring and un-mirroring. The base bitmap must be
+                // non-null here, since this handler has no try.
+                flipState = (flipState == 0) ? 1 : 0;
+
+                showEditedPicture();
 
             }
 
@@ -907,10 +889,12 @@
             }
 
 
-            // The picked image becomes the new base for later flips and filters. flipState is not
-            // reset, so if the picture was mirrored, the next flip press shows the new image
-            // unmirrored and sets flipState to 0.
+            // The picked image becomes the new base for later flips and filters. The filter and
+            // the mirror belong to the previous photo, so both are cleared and the new image is
+            // shown as picked.
             AppConfig.croppedBitmap = bitmap;
+            filteredBitmap = null;
+            flipState = 0;
 
             pictureView.setImageBitmap(bitmap);
 
@@ -1021,17 +1005,43 @@
     public void onFilterSelected(int position) {
 
 
-        // The filter is always applied to AppConfig.croppedBitmap, so filters never stack
-        // and a mirrored picture is replaced by an unmirrored one. flipState is left as it was, so
-        // the next flip press may restore the plain crop.
+        // The filter is always applied to AppConfig.croppedBitmap, so filters never stack.
         imageProcessor.setFilter(FilterUtils.createFilter(this, position));
 
         // Set just before this call, so this selection's filter is the one in place. The result
-        // replaces the picture shown, with any earlier filter or mirror discarded.
-        Bitmap bitmap = imageProcessor.applyFilter(AppConfig.croppedBitmap);
-        pictureView.setImageBitmap(bitmap);
-
-
+        // becomes the base for later flips, and the mirror is laid over it again if it is on.
+        filteredBitmap = imageProcessor.applyFilter(AppConfig.croppedBitmap);
+        showEditedPicture();
+
+
+    }
+
+    /**
+     * Shows the current base picture, the filtered crop if a filter has been chosen and the plain
+     * AppConfig.croppedBitmap otherwise, mirrored horizontally while flipState is 1.
+     */
+    private void showEditedPicture() {
+
+        Bitmap base = (filteredBitmap != null) ? filteredBitmap : AppConfig.croppedBitmap;
+
+        if (flipState == 1) {
+
+            Matrix m = new Matrix();
+            // mirror horizontally
+            m.preScale(-1, 1);
+
+            // Builds a new mirrored bitmap the size of the base on every call. The true flag
+            // filters the pixels during the transform.
+            Bitmap dest = Bitmap.createBitmap(base, 0, 0, base.getWidth(),
+                    base.getHeight(), m, true);
+
+            pictureView.setImageBitmap(dest);
+
+        } else {
+
+            pictureView.setImageBitmap(base);
+
+        }
     }
 
 
